When a kind or name matcher throws for one resource, the whole access test stops. The exception escapes `evaluate`, and no result is returned even for the items that were already evaluated. An item whose policy evaluation fails is treated differently: it is recorded with its exception, and the remaining items still run. A matcher failure should be handled the same way. It should be recorded against the item that caused it, and the rest of the test should still produce results. One misbehaving resource should not hide the outcome of every other item in an audit.

Inside the loop in `evaluate`, the kind and name of each item are resolved before the `try` block opens. The kind comes from `kindMatcher.getKind( item.resource )` when a matcher is present and falls back to `defaultKind` when it is not or when it returns null. The name comes from `nameMatcher.getName( item.resource )` when that matcher is present and is null otherwise. The comment above these lines states the consequence openly: a matcher exception aborts the whole test instead of being recorded. The `catch( Exception e )` below only covers the level computation and the construction of the item's entry.

This is inconsistent with the rest of the method. `AccessTestResult.Entry` already has a slot for an exception, and the catch block records a failing item with a null level so that the remaining items are still evaluated. That design is meant to produce a complete result even when some resources misbehave. A matcher is user-supplied logic that runs per resource, just like policy evaluation. Letting it bypass that handling means one bad resource throws away the entries already collected in `entries`, and `evaluate` returns nothing.

Take an example. A test has three items, and the kind matcher throws an `IllegalStateException` for the second resource. Today the first item is evaluated and its entry added, then the exception from `getKind` propagates out of the loop and out of `evaluate`. The caller gets no `AccessTestResult`. After the fix, the first item is recorded as before. The second gets an entry with kind equal to `defaultKind`, a null name, a null level and the `IllegalStateException`. The third is evaluated normally, and the result holds three entries.

The fix is to move the matcher calls into the `try`. There is a wrinkle: the catch block builds an entry that needs `kind` and `name`, so both must be declared before the `try` and hold sensible values if a matcher throws. I start `kind` at `defaultKind` and `name` at null. Those are exactly the values the current code uses when no matcher is configured, so a failed entry looks like an entry with no matcher information plus an exception.

I considered a second, separate try around just the matcher calls that records an entry and continues. That would duplicate the entry construction a third time and split the failure handling in two. Putting the calls at the top of the existing `try` keeps one catch block for every per-item failure. It also keeps one code path for building failed entries.

To keep the loop readable, I pull the two resolutions into private static helpers, `resolveKind` and `resolveName`. `resolveKind` keeps the current rule that the kind falls back to the default both when there is no matcher and when the matcher returns null. `resolveName` keeps returning null without a matcher and does not otherwise substitute anything. On the success path, the kind and name handed to the entry are therefore identical to today's values. Only the failure path changes.

Order matters for partial failure. The kind is resolved first, then the name. If the name matcher throws, the entry keeps the kind already resolved, and the name stays null. If the kind matcher throws, the name matcher is never called, and both fallbacks stand. CLASSIC mode is affected too. It never calls the manager, but it still calls the matchers, so a matcher failure there now also becomes a recorded entry with a null level instead of an aborted test.

The comments have to follow the change. The loop comment claiming that matcher calls sit outside the try becomes false and is replaced by one explaining the fallbacks and why resolution happens inside the `try`. The catch comment should say that it covers matcher failures as well as evaluation failures. The method Javadoc should state that a failing item is recorded with its exception rather than aborting the test, because callers that inspect results now see entries they previously never got.

Some things are unchanged. `SimpleExplanation` is still created fresh per item before the `try`, so a matcher failure leaves it empty. `Error` subclasses are still not caught, since the catch is for `Exception`. The effective mode, the floor handling and the order of entries stay as they are. Matchers that never throw produce exactly the same result as before.

A test should use a kind matcher that throws for one resource among several. It should assert that `evaluate` returns a result with one entry per item, that the failing entry carries the exception, a null level and `defaultKind` as its kind, and that the items after it are evaluated normally. A second case should use a name matcher that throws. That entry should keep the matched kind, have a null name and record the exception. A CLASSIC-mode variant confirms that matcher failures are recorded even though the manager is never consulted.

@@ -79,6 +79,10 @@
      *   <li>COMBINE: policies are evaluated with the item's floor</li>
      * </ol>
      *
+     * <p>An item whose kind or name matcher, or whose evaluation, throws an exception is recorded
+     * with a null level and that exception instead of aborting the test, so the remaining items
+     * are still evaluated.</p>
+     *
      * @param manager the argus manager used to evaluate access
      * @param context the domain context for policy evaluation
      * @return the test result
@@ -93,18 +97,19 @@
         NameMatcher nameMatcher = manager.getNameMatcher();
         String defaultKind = manager.getDefaultKind();
         for( Item item : items ) {
-            // Matcher calls sit outside the try, so an exception thrown here aborts the whole test
-            // rather than being recorded. The kind falls back to the default both when there is no
-            // matcher and when the matcher returns null.
-            String kind = kindMatcher != null ? kindMatcher.getKind( item.resource ) : null;
-            if( kind == null ) {
-                kind = defaultKind;
-            }
-            String name = nameMatcher != null ? nameMatcher.getName( item.resource ) : null;
+            // Kind and name start at their fallbacks, so an item whose matcher throws is still
+            // recorded with the default kind and no name.
+            String kind = defaultKind;
+            String name = null;
             // A fresh explanation per item keeps lines from different resources apart. On failure
             // it keeps whatever was written before the exception.
             SimpleExplanation simpleExplanation = new SimpleExplanation();
             try {
+                // Matcher calls sit inside the try, so a matcher that throws for one resource is
+                // recorded against that item instead of aborting the whole test. The kind is
+                // resolved first, so a failing name matcher leaves the resolved kind in place.
+                kind = resolveKind( kindMatcher, item.resource, defaultKind );
+                name = resolveName( nameMatcher, item.resource );
                 AccessLevel level;
                 // CLASSIC never calls the manager, so the explanation stays empty.
                 if( effectiveMode == ArgusMode.CLASSIC ) {
@@ -120,8 +125,8 @@
                     item.showClassic, simpleExplanation, null ) );
             }
             catch( Exception e ) {
-                // A failing item is recorded with a null level and its exception, so the remaining
-                // items are still evaluated.
+                // A failing item, whether its matchers or its evaluation threw, is recorded with a
+                // null level and its exception, so the remaining items are still evaluated.
                 entries.add( new AccessTestResult.Entry( item.resource, kind, name, item.expected,
                                                          null, item.floor, item.floorExplanation,
                                                          item.showClassic, simpleExplanation, e ) );
@@ -131,4 +136,29 @@
         return new AccessTestResult( description, principal, effectiveMode, entries );
     }
 
+    /**
+     * Resolves the kind of a resource. The kind falls back to the default both when there is no
+     * matcher and when the matcher returns null.
+     *
+     * @param kindMatcher the kind matcher, may be null
+     * @param resource the resource to match
+     * @param defaultKind the kind used when no match is found
+     * @return the resolved kind
+     */
+    private static String resolveKind( KindMatcher kindMatcher, Resource resource, String defaultKind ) {
+        String kind = kindMatcher != null ? kindMatcher.getKind( resource ) : null;
+        return kind != null ? kind : defaultKind;
+    }
+
+    /**
+     * Resolves the name of a resource, or null when there is no matcher.
+     *
+     * @param nameMatcher the name matcher, may be null
+     * @param resource the resource to match
+     * @return the resolved name, may be null
+     */
+    private static String resolveName( NameMatcher nameMatcher, Resource resource ) {
+        return nameMatcher != null ? nameMatcher.getName( resource ) : null;
+    }
+
 }
